The settings screen decides whether the user is logged in only once, when it opens. If the stored profile disappears while a screen opened from here is in front, the account rows stay visible and tappable on return. Redrawing can even crash, because the profile is read again but the login state is not. Leaving request 1142 with a cancelled result never refreshes anything, although the code tries to handle it. The account section should match the stored profile whenever request 1142 or 1143 returns, whatever the result, appearing or disappearing as needed. Rows that need no account must keep working as today.

The root of the problem is that one fact lives in two places that are updated at different times. onCreate calls hasProfileData, which stores the profile in profileData and returns whether one exists, and the answer goes into mIsUserLogin. After that the flag is frozen; its own comment says it is not evaluated again, not even on result 1143. Yet the 1143 case in onActivityResult does assign profileData again. From that moment the flag can say "logged in" about a profile that is no longer there.

The sharpest consequence is in updateView. It checks AccountConfig.isLogin() and mIsUserLogin, and then reads profileData.user to set the avatar and nickname. The comment above the condition claims the flag guarantees a non-null profile. That holds after onCreate, but not after the 1143 case has replaced the profile and left the flag alone.

A concrete case: the screen opens with a stored profile, so mIsUserLogin is true. Request 1143 returns RESULT_OK, AccountAPI.getProfileData() now gives null, and AccountConfig.isLogin() still says true. Under the present lines updateView passes the condition and throws a NullPointerException on profileData.user. If AccountConfig.isLogin() says false instead, nothing crashes, but every account row stays on screen showing the last nickname, and each still carries its click listener. Under the new lines the flag becomes false together with the null profile, the account rows go to GONE, and the fill-in block is skipped in both variants.

The second defect is in the tail of onActivityResult. After the RESULT_OK branch comes an else-if that tests requestCode == 0 and then switches on requestCode with a case for 1142. A request code that equals 0 can never match 1142, so that updateView call is unreachable. The intention was almost certainly to test the result code, since RESULT_CANCELED is 0. Taking requestCode 1142 with RESULT_CANCELED as the example, the present code fails the first test, fails 1142 == 0, and redraws nothing. The new code refreshes.

I want a single method that reads the profile, derives the flag from it, and redraws. With refreshSession as the only place that assigns either field, the claim that the flag implies a non-null profile becomes true by construction rather than by the order of calls. onCreate uses the same method once the views exist, so opening the screen and returning to it take the same path.

The smallest alternative is a null check in front of the profile accesses in updateView. That stops the crash, but it leaves the account section visible for a user who no longer has an account here, and taps would still go to the presenter. Recomputing the flag in the 1143 case alone falls short for a similar reason: visibility is only ever switched on, by setVisibleWhenLogin during initView, and nothing in these methods hides the rows again.

Visibility therefore has to work in both directions. Today the list of account views exists twice, once in setVisibleWhenLogin and once in addListenerWhenLogin, and a third copy for hiding would invite them to drift apart. I prefer to collect the views once in initView, in an accountRows array, and let updateAccountRows set all of them to VISIBLE or GONE from the flag. The text_profile header belongs in that array because it already appears along with the rows, even though it has no field and takes no clicks.

For the listeners I considered attaching and detaching them along with visibility. That adds state without any benefit: a view that is GONE receives no taps, so attaching the listener to every row once in addListener is enough. It also covers a profile that appears later, where the present code would leave the rows without listeners because addListenerWhenLogin runs only when the flag is already true. The header stays out of addListener, so it does not become clickable.

One detail deserves a check on a device. Until now a logged-out user sees whatever visibility the layout gives these views, and the code merely turns them visible on login. The layout probably declares them as gone, in which case setting GONE explicitly changes nothing at opening. If one of them is declared invisible, its empty space would collapse. GONE is also what the network mode row already uses for hiding, so it is the consistent choice.

In onActivityResult I handle 1142 and 1143 before looking at the result code. A cancelled return says that the user saved nothing; it does not say that the session survived. Reading the stored profile again is harmless when nothing has changed. For 1142 with RESULT_OK this means the profile is re-read where only a redraw happens today, so a changed nickname shows up there as well. Codes 2000 and 2001 stay behind the RESULT_OK test with their existing handling.

Refreshing in onResume would be a broader hook, since it would also catch returns from screens that deliver no result. I decide against it for now: it would read the profile again right after onCreate and on every return to the foreground, and it would reapply the Wi-Fi switch each time. The result callback is where this screen already refreshes itself, and it contains both defects, so I keep the behaviour tied to those two requests.

The split of the redraw needs care so that nothing gets lost. updateView still refreshes the upload quality row, the network mode row and the Wi-Fi switch, as it does for 1142 and 1143 today; only its account part moves into updateAccountRows, which it calls first. The condition on AccountConfig.isLogin() stays for filling in the details, while visibility continues to depend on the stored profile alone. A profile that exists while AccountConfig.isLogin() is false therefore still shows its rows unfilled, just as it does at opening now.

Nothing outside this class should need to move. BaseGoogleMapActivity and MyProfileWrapper start the screen through an ordinary Intent on the class, and SettingPresenter implements the nested UICallback interface, which I leave alone. The methods that disappear are all private. Several comments do become false, namely the class description, the notes on the two fields, and those on initView, addListener and the result handling, so they have to be rewritten along with the code.

Tests should pin the transitions rather than only the opening state. Start with a profile, make the store return null, deliver 1143 with RESULT_OK while AccountConfig.isLogin() is true, and expect no exception and every account view GONE. Repeat that with 1142 and RESULT_CANCELED. Then go the other way, from no profile to one, and expect the rows to be visible and a tap on the profile row to reach the presenter. Finally, check that the about, clear-cache and upload-quality rows respond in both states and that the network mode row stays hidden throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen, fills its rows from the stored profile and from AppConfig and
- * ApiConfig values, and hands each tap to SettingPresenter. onCreate reads the profile once into
- * mIsUserLogin, and that flag decides which rows are made visible and which get click listeners,
- * so account rows only react while logged in. Results from screens opened for a result come back
- * through onActivityResult, which re-reads config and redraws the affected rows. Logout goes
+ * ApiConfig values, and hands each tap to SettingPresenter. refreshSession reads the profile and
+ * sets mIsUserLogin from it, and that flag decides whether the account rows are shown. It runs in
+ * onCreate and again when request 1142 or 1143 returns, so the rows follow a session that ends or
+ * starts while this screen is open. Results from screens opened for a result come back through
+ * onActivityResult, which re-reads config and redraws the affected rows. Logout goes
  * through a confirmation dialog, then a short progress dialog, then the presenter, and ends with
  * RESULT_OK and a "logout" extra on the launching intent.
  */
@@ -43,15 +44,19 @@
     private SettingButton itemClearCache;
     private SwitchButton btnWifi;
     /**
-     * Cached profile; it is non-null whenever mIsUserLogin was set true in onCreate, and it is
-     * replaced when request 1143 returns.
+     * Cached profile; only refreshSession assigns it, together with mIsUserLogin, so it is
+     * non-null whenever that flag is true.
      */
     private MyProfileData profileData;
     /**
-     * Set once in onCreate from whether a profile was stored, and not evaluated again later, not
-     * even on result 1143.
+     * Whether a profile was stored when refreshSession last ran; it is never set anywhere else.
      */
     private boolean mIsUserLogin = false;
+    /**
+     * Every view that only makes sense with an account, including the text_profile header. It is
+     * filled in initView, and updateAccountRows shows or hides all of them together.
+     */
+    private View[] accountRows;
     /**
      * Progress dialog of the logout in progress; it is kept in a field so the delayed runnable can
      * dismiss it.
@@ -107,21 +112,20 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.setting_main);
-        // Must run before initView and addListener, because both branch on mIsUserLogin.
-        mIsUserLogin = hasProfileData();
         initView();
         addListener();
-        // updateView needs the views found in initView, so it comes last.
+        // refreshSession redraws the views found in initView, so it comes last.
+        refreshSession();
+    }
+
+    /**
+     * Reads the stored profile again, derives the login flag from it and redraws the screen. The
+     * profile and the flag are only ever changed here, so they cannot contradict each other.
+     */
+    private void refreshSession() {
+        profileData = AccountAPI.getProfileData();
+        mIsUserLogin = (profileData != null);
         updateView();
-    }
-
-    /**
-     * Reads the stored profile into profileData as a side effect, and returns true when one
-     * exists.
-     */
-    private boolean hasProfileData() {
-        profileData = AccountAPI.getProfileData();
-        return (profileData != null);
     }
 
     /**
@@ -152,15 +156,31 @@
         return accountName;
     }
 
-    private void updateView() {
-        // Both the global login state and the local flag must hold; the flag guarantees that
-        // profileData is non-null here.
+    /**
+     * Shows the account rows while a profile is stored and hides them otherwise, then fills in the
+     * profile details. It works in both directions, so it can run again after the session changed.
+     */
+    private void updateAccountRows() {
+        int visibility = mIsUserLogin ? View.VISIBLE : View.GONE;
+        for (View row : accountRows) {
+            row.setVisibility(visibility);
+        }
+
+        // Both the global login state and the local flag must hold; refreshSession sets the flag
+        // together with profileData, which is therefore non-null here.
         if (AccountConfig.isLogin() && mIsUserLogin) {
             itemProfile.getIvAvatar().setAvatar(profileData.user, imageLoader);
             itemProfile.setText(profileData.user.nickname, getDisplayAccountName(profileData));
             itemSns.setTagColor(getResources().getColor(R.color.title_blue));
             itemSns.setTag("");
         }
+    }
+
+    /**
+     * Redraws the account rows and every row that shows a stored setting.
+     */
+    private void updateView() {
+        updateAccountRows();
         updateUploadQualityItem();
         updateNetworkModeItem();
         // The switch follows the saved Wi-Fi upload preference each time the view is refreshed.
@@ -201,7 +221,8 @@
 
     /**
      * Finds every row, gives each the shared white background with a pressed state, and sets the
-     * texts. Rows tied to an account are switched to visible only when mIsUserLogin is true.
+     * texts. Rows tied to an account are collected in accountRows; whether they are shown is left
+     * to updateAccountRows.
      */
     private void initView() {
         imageLoader = ImageLoader.getInstance(this);
@@ -255,9 +276,16 @@
         itemNetworkMode.setText(R.string.setting_network_mode);
         itemClearCache.setText(StringUtil.getStringRes(R.string.setting_clear_cache));
 
-        if(mIsUserLogin){
-            setVisibleWhenLogin();
-        }
+        // The text_profile header has no field of its own, but it comes and goes with the rows.
+        accountRows = new View[] {
+            findViewById(R.id.text_profile),
+            itemSubscribe,
+            itemProfile,
+            btnLogout,
+            itemSns,
+            itemMsg,
+            itemBlackList
+        };
 
         // Hidden regardless of login state; its listener and label are still set up, so showing it
         // again needs no other change.
@@ -265,51 +293,32 @@
     }
 
     /**
-     * Also reveals the text_profile header, which has no field of its own.
-     */
-    private void setVisibleWhenLogin() {
-        findViewById(R.id.text_profile).setVisibility(View.VISIBLE);
-        itemSubscribe.setVisibility(View.VISIBLE);
-        itemProfile.setVisibility(View.VISIBLE);
-        btnLogout.setVisibility(View.VISIBLE);
-        itemSns.setVisibility(View.VISIBLE);
-        itemMsg.setVisibility(View.VISIBLE);
-        itemBlackList.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Rows that work without an account always get this listener. Account rows get it only through
-     * addListenerWhenLogin, so a logged-out user's taps on them never reach onClick.
+     * Every row gets this listener once, whether or not a profile is stored. Account rows are
+     * hidden by updateAccountRows while logged out, so taps on them never reach onClick then, and
+     * they react at once when they are shown later.
      */
     private void addListener() {
-        if(mIsUserLogin) {
-            addListenerWhenLogin();
-        }
-        itemClearCache.setOnClickListener(this);
-        itemAbout.setOnClickListener(this);
-        itemUploadQuality.setOnClickListener(this);
-        itemNetworkMode.setOnClickListener(this);
-
-        // The switch reports its new state straight to the presenter; nothing on screen is
-        // refreshed here.
-        btnWifi.setOnStateChangedListener(new SwitchButton.StateChangedListener() {
-
-            @Override
-            public void stateChangedListener(View v, boolean isOn) {
-                presenter.onWifiBtnClicked(isOn);
-            }
-        });
-    }
-
-    private void addListenerWhenLogin() {
         itemProfile.setOnClickListener(this);
         itemSubscribe.setOnClickListener(this);
         btnLogout.setOnClickListener(this);
         itemBlackList.setOnClickListener(this);
         itemSns.setOnClickListener(this);
         itemMsg.setOnClickListener(this);
-    }
-
+        itemClearCache.setOnClickListener(this);
+        itemAbout.setOnClickListener(this);
+        itemUploadQuality.setOnClickListener(this);
+        itemNetworkMode.setOnClickListener(this);
+
+        // The switch reports its new state straight to the presenter; nothing on screen is
+        // refreshed here.
+        btnWifi.setOnStateChangedListener(new SwitchButton.StateChangedListener() {
+
+            @Override
+            public void stateChangedListener(View v, boolean isOn) {
+                presenter.onWifiBtnClicked(isOn);
+            }
+        });
+    }
 
 	@Override
     protected void onDestroy() {
@@ -437,20 +446,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are acted on, and each request code refreshes just the part of
-        // the screen it affects.
+        // The session may have changed or ended however these two screens were left, so the
+        // profile is read again whatever the result code is.
+        if (requestCode == 1142 || requestCode == 1143) {
+            refreshSession();
+            return;
+        }
+
+        // The other requests are acted on only when they succeeded, and each refreshes just the
+        // part of the screen it affects.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1142:
-                    updateView();
-                    break;
-                case 1143:
-                    // Re-reads the profile before redrawing. mIsUserLogin is not recomputed, so
-                    // updateView shows profile details only if the user was logged in when the
-                    // screen opened.
-                    profileData = AccountAPI.getProfileData();
-                    updateView();
-                    break;
                 case 2000:
                     updateUploadQualityItem();
                     break;
@@ -462,14 +468,6 @@
                 default:
                     break;
             }
-        } else if (requestCode == 0) {
-            switch (requestCode) {
-                case 1142:
-                    updateView();
-                    break;
-                default:
-                    break;
-            }
         }
     }
 
